Injection assumes that the activity is a SingleFeedActivity and that its component can inject one. When either is untrue, a bare ClassCastException appears without explaining the rule that was broken, and a later attempt silently does nothing. Both mismatches should fail with an IllegalStateException that says what is wrong, and an unsuitable activity should be rejected on every attempt. Valid activities must be injected exactly as today.

The class is public and abstract, so anything may extend it, yet injectActivity only works for one family of subclasses. It casts the result of generatedComponent() to SingleFeedInjector and then casts this to SingleFeedActivity. Neither assumption is checked or stated as a requirement. SingleFeedActivity does extend this class, so the normal path is sound; the gap is a second subclass, or a component that was assembled without the expected injector. In both cases the cast itself is what fails, and a ClassCastException names types without saying that this base class is reserved for SingleFeedActivity.

There is a second awkwardness in the same method. The injected flag becomes true before either cast is tried. That is deliberate, since the comment says a failed injection must not run twice, but for an unsuitable subclass it means the first call throws and the second returns quietly with nothing injected. The type of the activity can never change, so I want that check ahead of the flag. The component check is different: obtaining the component is already part of injecting, so I leave it after the flag and keep the existing guarantee about re-entry and failed injections.

Take a hypothetical PreviewActivity that extends this class directly, with a component that does implement SingleFeedInjector. Today the first injectActivity() call sets injected to true, obtains the component, and throws ClassCastException on the activity cast; a second call does nothing. With the check in place, the first call throws IllegalStateException naming PreviewActivity and the requirement, injected stays false, and the second call throws the same way. For a real SingleFeedActivity whose component lacks the injector, the ClassCastException becomes an IllegalStateException that includes the component, and injected is still true afterwards.

I considered rejecting the wrong subclass in the constructor, which would be earlier still. But injectActivity is public and overridable, so a subclass that supplies its own injection is legitimate today and would break. Checking inside the method touches only those who rely on the default injection. Skipping injection for a mismatch would be worse, because the activity would carry on with unset fields. One consequence of checking first is that, when the activity is wrong and the component is wrong too, the activity is now what gets reported, and the component is not requested at all. I put the component check in a small private method so that the inject call stays readable, and I print the component by plain concatenation so that a null one gets the same explanation.

Tests should pin down four things: a SingleFeedActivity is injected once across two calls; an unsuitable subclass gets IllegalStateException on both calls with injected still false; a component without the injector gets IllegalStateException on the first call and leaves injected true; and a subclass overriding injectActivity is unaffected. The class comment should also state the restriction, since that is where someone choosing a base class will look.

@@ -12,6 +12,8 @@
 
 /**
  * Base for SingleFeedActivity, locked to portrait; it injects once, when the context is available.
+ * Only a SingleFeedActivity can be injected here: any other subclass has to override
+ * {@link #injectActivity()}, or injection fails with an IllegalStateException.
  */
 public abstract class HiltSingleFeedActivity extends PortraitActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -77,14 +79,35 @@
   public boolean injected = false;
   /**
    * Perform injection of Activity
+   *
+   * @throws IllegalStateException if this is not a SingleFeedActivity, or its component cannot inject one
    */
   public void injectActivity() {
     if (!injected) {
-      // Flag set first, so neither re-entry nor a failed injection injects twice.
+      // Checked before the flag is set, so an unsuitable subclass is rejected on every call.
+      if (!(this instanceof SingleFeedActivity)) {
+        throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: only a SingleFeedActivity may use the"
+            + " injection of HiltSingleFeedActivity");
+      }
+      // Flag set before injecting, so neither re-entry nor a failed injection injects twice.
       injected = true;
-      ((SingleFeedInjector) generatedComponent()).inject(
+      singleFeedInjector().inject(
         (SingleFeedActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the generated component as the injector, or fails if it is not one.
+   */
+  private SingleFeedInjector singleFeedInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SingleFeedInjector)) {
+      throw new IllegalStateException(
+        getClass().getName() + " cannot be injected: its component " + component
+          + " does not implement SingleFeedInjector");
+    }
+    return (SingleFeedInjector) component;
   }
 
   @Override
